The live camera area list says nothing about the data it shows. If a road group arrives without spots, binding its row fails with an exception that does not tell which group was at fault. If the first spot of a group lacks a road name, the row just appears without a title. Make these cases, and a missing list, show up in the device log with enough detail to find the bad group. Routine detail about the list and its rows should be available on request but silent by default. What the screen shows and how it fails must stay the same.

The adapter takes a list of road groups, stores it, and later reads the road name for each row from the first spot of the group. Nothing along that path writes to the log. The constructor accepts whatever it is given, and the bind step passes the group straight to the holder. When the data is wrong, the only evidence is what happens at the end of the chain, and that evidence is thin.

The worst case is a group with no spots. The holder calls item.get(0), which on an empty ArrayList throws IndexOutOfBoundsException. That message speaks of index 0 in a list of size 0, the inner list, and says nothing about the row position or how many groups there were. The comment above that read says the fragment guarantees this never happens, so if it does happen, someone has to find out which group slipped through, and the stack trace does not help.

The second case is quieter. If the first spot has a null or empty road name, setText accepts it and the row appears with a strip of thumbnails and no title. Nothing fails, so nothing is recorded. From the screen alone one cannot tell missing data from a layout fault, which makes a warning worthwhile here even though the code carries on normally.

I want the faults reported in two places. At construction the whole list can be walked once, so every empty group is named even if the user never scrolls to it. That check alone is not enough, because the adapter keeps the very list it receives, and a group could be emptied afterwards. So binding checks its own group too, right before handing it over, and logs an error with the position and the number of groups.

The alternative the code suggests is to skip or hide bad rows, or to filter empty groups out in the constructor. I don't want that. It would change what the screen shows and shift positions relative to the list the fragment built, and it would hide a broken guarantee instead of exposing it. The error line therefore comes first and the group still goes to setItem, so the same exception arises as now.

The constructor needs care with null. Today a null list passes through it without complaint, since it is only assigned, and any failure comes later. A walk over the list would bring that failure forward, so the reporting method returns early with a warning when there is no list. A null group inside the list is treated like an empty one for reporting, and it is not dereferenced there. At bind time a null group still ends in a NullPointerException from the holder, only now with a line before it.

Levels matter because binding runs while the user scrolls. Warnings and errors go out unconditionally, as they only appear when the data is bad. The routine lines, meaning the totals at construction, each created row and each bound row, are wrapped in Log.isLoggable at DEBUG, which is off unless the tag is raised on the device. That also avoids building strings for every row in normal use. One trap is that older Android versions throw from isLoggable when the tag exceeds 23 characters, and the class name has 27. I use LiveCameraAreaAdapter, which has 21, and note the limit beside it.

Take a list of two groups, the first with two spots on a named road and the second empty. Today construction is silent, position 0 binds, and position 1 throws with no mention of 1. With the change, construction warns "group has no spots: index=1 groups=2", and binding position 1 logs "cannot bind, group has no spots: position=1 groups=2" before the same exception. With debug enabled, construction also gives "item list: groups=2 spots=2".

Now take one group of three spots whose first spot has a null road name. Today the title is blank and the log is empty. Afterwards the title is still blank, the strip is still filled, and the log holds "first spot has no road name: position=0 spots=3". To do this I read the name once into a local, test it with TextUtils.isEmpty and pass that same value to setText. The position comes from getLayoutPosition, which is already set on the holder when it is being bound.

For row creation, the useful number is how many children the parent already has. If creation lines keep coming while that number stays flat, rows are probably not being recycled as expected, which matters because each holder carries a whole image strip. The public constructor keeps its signature, so the fragment, which passes its activity, its area list and itself, needs no change.

A test should pin down that behaviour is untouched: a null list still constructs, an empty group still throws IndexOutOfBoundsException on bind, and a null road name still yields an empty title. On the logging side, it should check that the two-group example produces one warning at construction naming index 1, that a well-formed list produces no warning or error at all, and that the debug lines stay out unless the level is raised.

@@ -7,6 +7,8 @@
  */
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera.area;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * ライブカメラエリア選択画面 リストアダプタ.
  */
 public class LiveCameraSelectAreaAdapter extends RecyclerView.Adapter<LiveCameraSelectAreaAdapter.LiveCameraSelectAreaViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * the tag is longer than 23 characters.
+     */
+    private static final String TAG = "LiveCameraAreaAdapter";
 
     /**
      * Each inner list is one road's spots. A row reads the road name from the list's first
@@ -61,7 +69,13 @@
             mScrollView.setSmoothScrollingEnabled(true);
             // Relies on the group holding at least one spot, which setResultData in the fragment
             // guarantees by never adding an empty group.
-            mRoadNameView.setText(item.get(0).getRoadName());
+            CharSequence roadName = item.get(0).getRoadName();
+            if (TextUtils.isEmpty(roadName)) {
+                // The row is still shown, only without a title.
+                Log.w(TAG, "first spot has no road name: position=" + getLayoutPosition()
+                        + " spots=" + item.size());
+            }
+            mRoadNameView.setText(roadName);
             mScrollView.setItem(item);
         }
     }
@@ -70,6 +84,32 @@
         mItemList = itemList;
         mImageLoader = ImageLoaderHelper.createImageLoader(activity);
         mListener = listener;
+        logItemList(itemList);
+    }
+
+    /**
+     * Warns about every group that cannot be bound later, and writes the totals when debug logging
+     * is enabled for the tag. It only reports; the list is left as it was given.
+     */
+    private static void logItemList(ArrayList<ArrayList<LiveCameraSpotInfo>> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "created without an item list");
+            return;
+        }
+
+        int spotCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ArrayList<LiveCameraSpotInfo> group = itemList.get(i);
+            if (group == null || group.isEmpty()) {
+                Log.w(TAG, "group has no spots: index=" + i + " groups=" + itemList.size());
+            } else {
+                spotCount += group.size();
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item list: groups=" + itemList.size() + " spots=" + spotCount);
+        }
     }
 
     @NonNull
@@ -81,12 +121,25 @@
         }
 
         View view = mInflater.inflate(R.layout.livecamera_select_area_adapter_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Many of these lines with a steady child count mean that rows are not being recycled.
+            Log.d(TAG, "row created: children=" + parent.getChildCount());
+        }
         return new LiveCameraSelectAreaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveCameraSelectAreaViewHolder holder, int position) {
-        holder.setItem(getItem(position));
+        ArrayList<LiveCameraSpotInfo> item = getItem(position);
+        if (item == null || item.isEmpty()) {
+            // Binding such a group throws below; the exception itself does not name the position.
+            Log.e(TAG, "cannot bind, group has no spots: position=" + position
+                    + " groups=" + getItemCount());
+        }
+        holder.setItem(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound: position=" + position + " spots=" + item.size());
+        }
     }
 
     @Override
